Every call to GoodsDetailAct.openAct starts another detail activity, even when a goods detail page is already on top. Moving from one goods to the next therefore piles up pages, and the user has to press Back through each of them. Callers should be able to ask for the page on top to show the new goods instead, in which case Back no longer returns to the previous goods. Existing calls must behave as they do today.

openAct builds an Intent for GoodsDetailAct, puts the DTO under "dto" and passes the Intent to ActivityUtils.startActivity. It sets no launch flag, so unless the manifest declares another launch mode, which still has to be checked, each call creates a new instance. The DTO is read in onParseIntent and the fragment is chosen in onCreateAfter, so the class has no step for showing different goods once it is open. OriginalGoodsListFrag opens this activity with several fromFlag values, so going from goods to goods is probably a normal path.

The choice belongs to the caller, because some screens want Back to return to the previous goods and others do not. I therefore add a reuseTop parameter to openAct with a default of false. Calls that pass only a DTO still compile and send an Intent without the extra flag. When reuseTop is true, the Intent gets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver it to the instance on top if that instance is a GoodsDetailAct, and start a new one otherwise. Declaring singleTop in the manifest would impose reuse on every caller, and finishing the old activity before starting the next would still rebuild the whole screen to swap one fragment.

A reused instance receives the Intent in onNewIntent and does not go through creation again. onParseIntent reads the activity's own intent property, which Android does not replace by itself, so setIntent has to run before onParseIntent. Otherwise the old DTO would be parsed a second time. The fragment selection moves into showDetailFrag, which onCreateAfter and onNewIntent both call, so the fromFlag mapping exists only once.

Take a page that shows goods A with from_origin, followed by openAct for goods B with from_origin. Under the present code a second activity opens with GoodsDetailOriginalFrag for B, and Back leads to A. A call without reuseTop keeps that result. With reuseTop set to true, the same activity parses B's DTO and replaces its fragment with a new GoodsDetailOriginalFrag for B, and Back leaves the detail page.

Reuse also changes what an unmatched fromFlag means. Today the null fragment is simply skipped, which is right for a new activity because its container is empty. On a reused page, skipping would leave goods A on screen while intentDto already describes something else. The null case therefore removes whatever fragment the container holds. A newly opened page with an unmatched flag holds nothing, so it stays empty as before. The comment above the selection has to cover both situations, and the header comment should mention the reuse path.

A test should pin down that two plain openAct calls give two activities, and that a second call with reuseTop gives one activity whose intentDto and fragment belong to the second DTO. It should also open a matched page, reuse it with an unmatched fromFlag and expect an empty container. One more case is reuseTop with a different activity on top, where a new detail page must still open.

@@ -2,7 +2,8 @@
  * Hosts one goods-detail fragment chosen by where the user came from. openAct puts the DTO into
  * the intent under "dto" and starts this activity. onParseIntent reads the DTO back, or uses a
  * default one when it is missing. onCreateAfter then picks a fragment from fromFlag and swaps it
- * into the container.
+ * into the container. With reuseTop set, openAct hands the DTO to a detail page that is already
+ * on top, and onNewIntent repeats the parse and the swap there.
  */
 package goods.pkg.ui
 
@@ -30,8 +31,20 @@
     }
 
     override fun onCreateAfter() {
+        showDetailFrag()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onParseIntent reads the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        onParseIntent()
+        showDetailFrag()
+    }
+
+    private fun showDetailFrag() {
         // Some branches pass goodsId and others pass userPieceId. An unmatched fromFlag gives
-        // null, so nothing is placed and the container stays empty.
+        // null, so nothing is placed and the container is left empty, also on a reused page.
         val fragment: Fragment? = when (intentDto.fromFlag) {
             ToGoodsDetailPageFromNote.from_home_big_ip -> GoodsDetailHomeBigIpFrag.newInstance(ToHomeGoodsDetailFragDto(intentDto.goodsId))
             ToGoodsDetailPageFromNote.from_mine_published_goods -> {
@@ -42,15 +55,25 @@
             ToGoodsDetailPageFromNote.from_origin -> GoodsDetailOriginalFrag.newInstance(intentDto.goodsId)
             else -> null
         }
-        fragment?.also {
-            FragmentUtils.replace(supportFragmentManager, it, R.id.fragmentContainerView)
+        if (fragment != null) {
+            FragmentUtils.replace(supportFragmentManager, fragment, R.id.fragmentContainerView)
+        } else {
+            // A reused page may still hold the fragment of the previous goods.
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.also {
+                FragmentUtils.remove(it)
+            }
         }
     }
 
     companion object {
-        fun openAct(dto: ToGoodsDetailActDto) {
+        // reuseTop = true shows the goods in the detail page on top, if there is one, instead of
+        // stacking another page. Back then does not return to the previous goods.
+        fun openAct(dto: ToGoodsDetailActDto, reuseTop: Boolean = false) {
             val intent = Intent(UIUtils.getTopActivityOrApp(), GoodsDetailAct::class.java)
             intent.putExtra("dto", dto)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             ActivityUtils.startActivity(intent)
         }
     }
